Track previews in the selector cannot work as written. On a freshly created player, or one whose last preview failed, the preview code calls stop, which the platform rejects. The preview is abandoned before it starts. Leaving the screen runs the same stop call, so the player and the track store may never be released. Previews should start from any player state, and teardown should always free both resources.

The preview method begins every call with mediaPlayer.stop() and then mediaPlayer.reset(). The player is created in onCreate and is in the idle state. The platform only accepts stop on a player that is prepared, started, paused, stopped or has completed playback. On an idle player it throws IllegalStateException. The catch block logs "Failure URI: " with the URI and returns, so setDataSource, prepare and start are never reached. The player stays idle and the same thing happens on the next call, so no preview ever plays. A preview whose setDataSource or prepare throws leaves the player in a state where stop is also rejected, so the same dead end follows.

onDestroy has the same fault. It calls mediaPlayer.stop() before mediaPlayer.release() and trackDao.close(). With an idle player, such as when no preview has played, stop throws out of onDestroy. Both release calls are skipped, and the player and the database handle leak.

The fix rests on which calls the platform accepts in every state. reset is valid in any state, including the error state, and it ends running playback itself. So the preview only needs reset before setting the new data source, and the stop call goes. I also reset in the catch block so a failed preview does not leave the player in the error state until the next tap. That reset sits in its own small try, because an exception escaping from there would reach whoever asked for the preview. In onDestroy, release is likewise valid in any state and stops playback, so stop goes there too. I put trackDao.close() in a finally so the store is closed even if release throws. Another option is to keep stop and guard it with isPlaying(), but isPlaying is itself rejected in the error state, so it would only move the problem.

For a fresh player, playTrack(uri) today throws at stop, logs the failure with the URI, and plays nothing. After the change, reset leaves the idle player idle, the source is set, prepare runs synchronously and start plays. For a preview that is already playing, reset stops it and the new one replaces it, as the comment promised. If the URI cannot be opened, the failure is still logged with the same message, and the player ends up idle instead of in the error state. When the activity is destroyed with an idle player, the current code throws before release and close. The new code releases the player and closes trackDao.

The doc comment on the preview method describes stopping and then resetting, so I rewrite it to match. A test should cover four cases: a first preview on a new player reaches start, a second preview replaces the first, a preview after a failed URI still plays, and onDestroy with an idle player completes and closes trackDao. Nothing else in the activity changes: the selection, the dialog and the insert ordering stay as they are.

@@ -127,19 +127,25 @@
     }
 
     /**
-     * Stopping and resetting first returns the player to a state where a new data source is
-     * accepted, so a new preview replaces the one playing. prepare runs synchronously. Any failure
-     * is only logged with the URI.
+     * Resetting first returns the player to the idle state from any state, including a fresh
+     * player and the error state a failed preview leaves behind, and ends a playing preview, so a
+     * new preview replaces the one playing. stop is not called: it is rejected on an idle or failed
+     * player and would abort the preview. prepare runs synchronously. Any failure is logged with
+     * the URI and the player is reset so it does not stay in the error state.
      */
     private void playTrack(Uri uri) {
         try {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             LogUtils.error(TAG, "Failure URI: " + uri.toString(), e);
+            try {
+                mediaPlayer.reset();
+            } catch (Exception resetError) {
+                LogUtils.error(TAG, "Failed to reset player", resetError);
+            }
         }
     }
 
@@ -214,10 +220,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player and trackDao were created in onCreate and are released here; neither is
-        // usable afterwards.
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        trackDao.close();
+        // usable afterwards. release is valid in every player state and ends a playing preview,
+        // so stop is not called first: it throws on an idle or failed player. trackDao is closed
+        // even if releasing the player fails.
+        try {
+            mediaPlayer.release();
+        } finally {
+            trackDao.close();
+        }
     }
 
     @Override
